The web page screen lets people follow links inside it, but it does not support moving between the pages they reach. Pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the reader is thrown back to the starting address. Nothing shows that a tapped link is loading, either.

Back should step through visited pages first and leave only from the first one. A recreated screen should reopen the page being read with its history. A company-coloured loading indicator should appear while a page loads.

The screen takes an address from the mUrl extra, gives the WebView a plain WebViewClient and calls loadUrl. The comment beside that client says why it is there: links should open inside this WebView and not in another app. That makes the screen a small browser, because any link on the first page leads to a second one in the same view. The rest of the code still treats it as a viewer for one fixed page, and the three gaps all come from that mismatch.

The first gap is Back. The WebView keeps its own history, but onCreate only configures it and nothing in that setup connects the history to the Back button. Unless the superclass does something special, Back therefore finishes the activity. Suppose mUrl points at page A and the reader taps through to B and then C. Today one press on C closes the screen. With the override, canGoBack is true on C and on B, so the first press shows B and the second shows A. On A it is false, and the third press goes to the superclass as it does now.

The second gap is recreation. The onCreate method ends with an unconditional loadUrl(mUrl), whatever savedInstanceState holds. The launching intent survives recreation, so the reader on C lands on A again with an empty history. I save the WebView's state in onSaveInstanceState and ask for it back at the point where the address is loaded. In the same example the new instance reopens C, with A and B still behind it, and Back continues to work from there.

I put the WebView's state into a Bundle of its own under one key instead of handing outState straight to saveState. WebView chooses its own key names inside whatever bundle it gets, and the superclass also writes to outState. A nested bundle rules out a clash and gives onCreate one clear thing to look for.

The fallback matters as much as the restore. On a first launch savedInstanceState is null, so pageState is null and mUrl is loaded exactly as today. If the activity is stopped before the WebView has any history, saveState stores nothing, and restoreState on that empty bundle returns null. The condition treats a null result like having no saved state and loads mUrl. Without that check, an early rotation could leave a blank page, which would be worse than the present behaviour.

Restoring has limits. WebView brings back the history list and loads the current entry again; it does not promise to keep everything on the page, such as half-typed text. Handling rotation through configChanges in the manifest would keep the live view, but it would not help when the system kills the process and later rebuilds the activity. Saved state covers both cases, and it stays inside this class.

The third gap is feedback. Between tapping a link and seeing the next page, the screen gives no sign that anything is happening. I add a horizontal ProgressBar that is shown in onPageStarted and hidden in onPageFinished. It starts out GONE, so it takes effect only once a load really begins. A failed load also ends in onPageFinished, so the bar should not stay on the screen after an error.

A percentage would need a WebChromeClient, and I decide against one. Installing even an empty WebChromeClient changes how the WebView treats JavaScript dialogs: alerts that are suppressed without a client start to appear. That is a separate decision about the pages themselves and should not arrive as a side effect of a loading bar. An indeterminate bar driven by WebViewClient callbacks answers the question the reader has, which is whether the tap did anything. Because the anonymous client overrides only those two callbacks, links go on opening in this view.

For the position I use rlSubHeader, which the class already binds as a RelativeLayout. A child added without any rule sits at its top left, and with MATCH_PARENT width it becomes a strip along the top edge. I deliberately avoid ALIGN_PARENT_BOTTOM, because that rule can stretch a RelativeLayout whose height wraps its content, and the layout file would have to be checked before relying on it. Building the bar in code also avoids depending on a new id in that layout. The height is 8dp, converted through the display density, so a density of 2 gives 16 pixels.

The colour belongs with the other branding. In changeComStyle the subheader's background and text already come from background_subheader and font_color_subheader, and the bar takes the second of these, since it lies on that background and has to stand out from it the way the text does. No new style key is needed, so existing stored styles are enough. I call mutate before setting the filter so that other progress bars sharing the same platform drawable do not pick up the tint. The bar has to exist before changeComStyle runs, so it is created just ahead of that call.

One thing to check is the superclass's own onBackPressed. If it closes an open menu or drawer, page history now takes precedence over that while canGoBack is true. On the first page the superclass sees the press as before. A second case is a page that forwards the reader by script: if its history entry is kept, Back can return to it and be forwarded again. Ordinary server redirects do not leave such an entry, so I accept this and do not try to guess which entries to skip.

For callers nothing changes in how the screen is opened. MainActivity builds a plain Intent for this class, and the mUrl extra is read as it is today. The generated view binding works on the bound fields, and none of those are renamed or removed. The bar is an ordinary private field without a BindView annotation, so the binding has no need to know about it.

Tests should pin down the history first: two linked pages, where Back on the second shows the first and Back on the first finishes the activity. Next comes recreation on the second page, which should reopen that page with canGoBack still true, and recreation before anything has loaded, which should fall back to mUrl. The last check is the indicator: gone before a load, visible after onPageStarted and gone after onPageFinished. A local test page is enough for all of these.

@@ -2,18 +2,23 @@
  * Shows a web page inside the shared activity frame, with the company's branding applied; the URL
  * comes from the launching intent's mUrl extra. onCreate inflates the page layout into
  * content_frame and binds the views. It then builds CompanyStyle and CompanyConfig and uses them
- * to set the header's visibility and colors. Last, it configures the WebView and loads the URL.
+ * to set the header's visibility and colors. Last, it configures the WebView and either restores
+ * the page history saved by an earlier instance or loads the URL. Links open in the same WebView:
+ * a bar in the subheader shows while a page loads, and Back returns to the previous page.
  */
 package com.norvavo.salesking.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,13 @@
     private CompanyStyle companyStyle;
     private CompanyConfig config;
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_PAGE = "qrcode_page_state";
+    private static final int LOADING_BAR_HEIGHT_DP = 8;
+
+    // Created in code, not bound from the layout; visible only while a page is loading.
+    private ProgressBar pbLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,6 +89,8 @@
         } else {
             tvHeader.setVisibility(View.GONE);
         }
+        // Must exist before changeComStyle, which also colors it.
+        pbLoading = createLoadingBar();
         // Runs after companyStyle is assigned above; calling it earlier would skip all styling
         // because of its null check.
         changeComStyle();
@@ -85,9 +99,24 @@
         String mUrl = intent.getStringExtra("mUrl");
 
         wvQrcode.requestFocus();
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        wvQrcode.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. This one also shows the loading bar for every page that is opened.
+        wvQrcode.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                pbLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                pbLoading.setVisibility(View.GONE);
+            }
+        });
         wvQrcode.setInitialScale(1);// 宽度填充屏幕
         wvQrcode.getSettings().setSupportZoom(true);
         wvQrcode.getSettings().setAllowFileAccess(false);
@@ -102,7 +131,49 @@
         wvQrcode.getSettings().setBuiltInZoomControls(true);
         wvQrcode.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 
-        wvQrcode.loadUrl(mUrl);
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        // restoreState returns null when nothing usable was saved, for example when the activity
+        // was recreated before the first page had loaded.
+        if (pageState == null || wvQrcode.restoreState(pageState) == null) {
+            wvQrcode.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle pageState = new Bundle();
+        wvQrcode.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Steps back through the visited pages first; only the first page leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (wvQrcode.canGoBack()) {
+            wvQrcode.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds a hidden bar to the subheader. Without any layout rule it lies along the top edge.
+     */
+    private ProgressBar createLoadingBar()
+    {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        rlSubHeader.addView(bar, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        return bar;
     }
 
     /**
@@ -117,6 +188,9 @@
             tvHeader.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_header")));
             rlSubHeader.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_subheader")));
             tvMsgText.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_subheader")));
+            // mutate keeps the tint from reaching other bars that share the platform drawable.
+            pbLoading.getIndeterminateDrawable().mutate().setColorFilter(
+                    Color.parseColor(companyStyle.getStyle("font_color_subheader")), PorterDuff.Mode.SRC_IN);
             rlFooter.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_footer")));
             tvBottom.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
             tvVer.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
